The auto-connect switch on the device-wide VPN screen can show a value that is no longer true. It reads the setting from the model once, when its list item is first composed, and keeps that value for as long as the item stays composed. If the setting changes while the user is away from the screen, the switch is still in its old position on return, and the next tap sends the opposite of what the user wants. The switch should match the current setting whenever the user returns to the screen. Tapping it should work as it does today.

The auto-connect list item holds its own state: `remember { mutableStateOf(model.dwAutoConnectSwitchIsChecked(context)) }`. The `remember` has no key, so `dwAutoConnectSwitchIsChecked` runs only when the item enters the composition. After that, the only thing that writes to `isChecked` is the item's own `onSwitch` lambda. The comment above the item says this openly: a change made elsewhere is not picked up while the item stays composed.

That makes the switch a private copy of a setting that the screen does not own. The main switch does not have this weakness, because `dwVpnSwitchIsChecked` is collected from a flow and follows new values. For auto-connect, the model offers a plain function that takes a `Context`, so nothing tells the composition when the answer has changed. The setting is probably stored in preferences that other parts of the app can also write, but that still has to be checked in the model.

The wrong position is not merely cosmetic, because `onSwitch` derives the value it sends from `isChecked`. Suppose the screen opens while the setting is true, so `isChecked` is true. The user leaves the app with the screen still composed, the setting becomes false in the meantime, and the user comes back. The present code still shows the switch on. A tap then calls `onDwAutoConnectSwitch(false)`, which asks for what is already the case, and the user needs a second tap to send true.

Returning to the screen is the moment when the copy is most likely to be out of date, and the lifecycle reports that moment as `ON_RESUME`. I therefore want to read the model again on every `ON_RESUME` of the current `LocalLifecycleOwner` and write the result into the same state that the switch displays. In the example above, the resume reads false, the switch shows off, and the first tap calls `onDwAutoConnectSwitch(true)`.

The obvious alternative is to expose auto-connect as a flow on `DeviceWideViewModel` and collect it with `collectAsStateLifecycleAware`, as the main switch does. That would also catch changes made while the screen is in the foreground. However, it needs the model to learn about every write to the setting, and that reaches well beyond this screen. Calling `dwAutoConnectSwitchIsChecked` on every recomposition is no real substitute either, because a change elsewhere does not cause a recomposition, and it would repeat the read for unrelated reasons.

The state should also move out of the list item. An observer registered inside a lazy item exists only while that item is composed, and the remembered value is subject to the same limit. If a private composable called from the body of `DeviceWideScreen` holds both the state and the observer, they last as long as the screen does, wherever the list is scrolled. The `context` value in the screen body served only the read inside the item, so it can move into that composable together with its comment.

I want the helper to return the `MutableState<Boolean>` itself and not a plain Boolean. The item then reads `.value` inside its own content, so a new value invalidates the item and not the whole screen body. The item also keeps writing to that same object when the user taps, so there is still one value behind the switch. The helper stays private, and the parameters of `DeviceWideScreen` do not change, so callers are not affected.

The observer belongs in a `DisposableEffect`, because it has to be removed when the screen leaves the composition or when the owner changes. The effect is keyed on the lifecycle owner, the model and the context, since its lambda captures all three. The state is remembered with the model as its key, so a different model instance gets a fresh initial read. Because the model is also a key of the effect, the observer never goes on writing to a state object that has been replaced.

Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`. Opening the screen can therefore read the setting twice: once for the initial value and once through the observer. With a stored value of false, both reads give false, and assigning an equal value to a `mutableStateOf` holder triggers no recomposition. I prefer to keep the initial read, because the first frame would otherwise need an invented default that could visibly flip.

In the tap handler I want to compute the new value once, pass it to `onDwAutoConnectSwitch`, and then store that same value. Today the lambda negates `isChecked.value` twice, on either side of the callback. That is harmless while nothing else writes to the state, but there is now a second writer. Using one value guarantees that the switch shows exactly what was sent. The order stays as it is, with the callback first and the state second, and a tap still moves the switch at once without waiting for a resume.

One consequence deserves attention. If the callback does not lead to a stored change, for example because a system prompt is declined, the next resume puts the switch back to the stored value. I consider that correct, since the switch should show the real setting. It does rely on the caller having saved an accepted change before the screen resumes, which is probably so but should be confirmed. A change made while the screen stays resumed the whole time is still not noticed until the next resume, and the comment on the helper should say so.

A Compose test can pin this down with a controllable lifecycle owner and a model whose answer can be changed. It should open the screen with true, move the owner to paused, change the answer to false, resume, and check that `auto_connect` shows off and that a tap then sends true. A second case should tap without any lifecycle change and check that the callback runs once with the negated value and that the switch moves. A third should dispose the screen and check that a later resume no longer reads the model. The comments that describe the state as seeded once, and the screen as stateless apart from the view model, need new wording too.

@@ -3,7 +3,8 @@
  * with the main switch and current location, an auto-connect switch, and an install-widget action,
  * separated by dividers. Switch state, fastest-node flag and location come from
  * DeviceWideViewModel flows, read as Compose state so that new values recompose the header. The
- * auto-connect switch keeps its own remembered state, seeded once from the model. Every user
+ * auto-connect switch has no flow behind it: its state is remembered for the whole screen, read
+ * from the model when the screen opens and read again each time the screen resumes. Every user
  * action goes out through the caller's lambdas, so the screen itself changes no VPN setting.
  */
 package com.torbelix.android.composables.globalsettings.dwvpn
@@ -18,14 +19,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
 import com.torbelix.android.composables.commons.SettingsHeader
@@ -37,8 +43,9 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
 /**
- * Stateless apart from the view model: the caller owns every effect through the four callbacks,
- * and model defaults to the screen's scoped viewModel() instance.
+ * Holds no state of its own except the displayed auto-connect value, which follows the model on
+ * every resume. The caller owns every effect through the four callbacks, and model defaults to
+ * the screen's scoped viewModel() instance.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -52,9 +59,9 @@
     model: DeviceWideViewModel = viewModel()
 )
 {
-    // Captured here because dwAutoConnectSwitchIsChecked needs a Context and is called inside a
-    // list item.
-    val context = LocalContext.current
+    // Held at screen level and not in its list item, so that the value and its refresh on resume
+    // do not depend on the item being composed.
+    val dwAutoConnectIsChecked = rememberDwAutoConnectIsChecked(model)
 
     // Each delegate re-reads the latest value from its flow on every recomposition.
     val dwVpnSwitchIsChecked by model.dwVpnSwitchIsCheckedStateFlow.collectAsStateLifecycleAware()
@@ -101,22 +108,20 @@
                     )
                 }
 
-                // Reads the model only on first composition of this item; later recompositions
-                // reuse the remembered value, so a change made elsewhere is not picked up while
-                // the item stays composed.
+                // The state is read here, so a new value recomposes only this item. A tap moves
+                // the switch at once; the next resume replaces the value with the model's.
                 item {
-                    val isChecked = remember { mutableStateOf(model.dwAutoConnectSwitchIsChecked(context)) }
-
                     SwitchWidget(
                         actionButtonEnabled = true,
                         title = stringResource(id = R.string.dw_autoconnect_title),
                         descriptionOn = stringResource(id = R.string.dw_autoconnect_summary_on),
                         descriptionOff = stringResource(id = R.string.dw_autoconnect_summary_off),
-                        switchChecked = isChecked.value,
+                        switchChecked = dwAutoConnectIsChecked.value,
                         testTag = "auto_connect",
                         onSwitch = {
-                            onDwAutoConnectSwitch(!isChecked.value)
-                            isChecked.value = !isChecked.value
+                            val newValue = !dwAutoConnectIsChecked.value
+                            onDwAutoConnectSwitch(newValue)
+                            dwAutoConnectIsChecked.value = newValue
                         }
                     )
                 }
@@ -143,6 +148,35 @@
 }
 
 /**
+ * Remembers the auto-connect value shown by the switch and reads it from the model again on every
+ * ON_RESUME, so that a change made while the user was away is visible on return. A change made
+ * elsewhere while the screen stays resumed is picked up only at the next resume.
+ */
+@Composable
+private fun rememberDwAutoConnectIsChecked(model: DeviceWideViewModel): MutableState<Boolean>
+{
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isChecked = remember(model) { mutableStateOf(model.dwAutoConnectSwitchIsChecked(context)) }
+
+    DisposableEffect(lifecycleOwner, model, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+            {
+                isChecked.value = model.dwAutoConnectSwitchIsChecked(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isChecked
+}
+
+/**
  * Preview with no-op callbacks; the model still comes from the default viewModel() argument, so
  * the header values depend on what that instance provides.
  */
